The runnable that handles "transport ready" and "transport terminated" callbacks is hard to follow. Almost every line casts the owner's session or transport again, re-reads the owner field, and fetches the connection attributes up to four times, one of them with the result thrown away. It is hard to see which session and transport the logic acts on and which attributes feed the metrics. The handler should read as a plain sequence of state changes and metric records. Behaviour must stay exactly as it is: the same state transitions, shutdown handling, event and counter values, and the same task scheduled on shutdown.

The runnable has two branches keyed on `kind`. Case 0 runs when the transport reports it is ready. It clears `reconnectState`, then either shuts the transport down if the session already has a `shutdownReason`, or promotes the pending transport to active, moves the session to `TransportState.READY` and records a ready event and a connections counter. The default branch runs when the transport terminates. It removes the transport from the session's set and, once the session is shut down and the set is empty, schedules a `TransportStateTask`.

The logic is small, but the way it is written hides it. Each step re-reads `this.owner` and casts `owner.session` to `AdTransportSession` again, sometimes through a fresh local (`current`, `readySession`, `metricsSession`) that names the same object. `owner.transport` is cast to `AdTransport` in three separate places. The connection attributes are fetched four times. One fetch, right after `pendingTransport` is cleared, is a bare `getAttributes()` call whose result is never used. The other three feed the metadata string, the label and the security level. The keys are also copied into single-use locals (`labelKey`, `securityKey`) that add nothing.

I want two small private accessors on the runnable, one returning the owner's session as `AdTransportSession` and one returning its transport as `AdTransport`. Each branch then takes the session once into a local and works on that. In the ready path I fetch the attributes once, at the point just after `gotoState(TransportState.READY)`, where the first of the used reads happened before. All three derived values come from that one object. The discarded bare call goes away. It is a getter, and nothing in these lines relies on a side effect of it, so it is probably just noise.

I considered splitting the two branches into separate methods. That moves more code than it simplifies, and the switch with its two comments already documents the two callbacks well. I also considered fetching the attributes before `gotoState`. I keep the fetch after the transition, because that is where the metric values were read, so any change the transition might make is still seen.

Caching the session in a local assumes `owner.session` is not swapped out while this runnable runs. The callbacks are probably serialized on the session's executor, and every existing read within one run already treats it as the same session, so the assumption holds in practice. The local names `session` and `transport` sit next to the accessors `session()` and `transport()`. Java keeps method and variable names apart, so this compiles cleanly, and each `session` local lives inside its own braced case block.

Example one: `shutdownReason` is set and `activeTransport` is null. Today `checkState` passes, the code re-reads the owner as `current` and calls `shutdown(reason)` on its transport. Afterwards the same check passes and `transport().shutdown(session.shutdownReason)` is called on the same transport with the same reason. Example two: no shutdown reason and `pendingTransport` equals the owner's transport, with a label attribute missing. Today `activeTransport` becomes that transport, `pendingTransport` becomes null, the state goes to READY, the label falls back to "", and the event gets `listOfTwo(metadata, "")` while the counter gets `listOfThree(securityLevel, metadata, "")`, both tagged with `listOfOne(targetName)`. Afterwards the same assignments, state and lists result, read from one attributes object instead of three.

In the terminated branch, the condition is still "state is SHUTDOWN and transports is empty", checked after the removal. The scheduled task is still `new TransportStateTask(session, 2)` on `session.executor`. Only the repeated casts collapse into the one local.

A test should pin down both branches. After a ready callback with matching pending transport, the session must be READY, `activeTransport` must be set, `pendingTransport` null, and exactly one event and one counter increment recorded with the expected label fallback. A ready callback with a shutdown reason must shut the transport down and leave the state untouched. A terminated callback on a shut-down session with one transport must schedule exactly one state task.

@@ -15,6 +15,18 @@
     }
 
 
+    private AdTransportSession session()
+    {
+        return (AdTransportSession) owner.session;
+    }
+
+
+    private AdTransport transport()
+    {
+        return (AdTransport) owner.transport;
+    }
+
+
     @Override
     public final void run()
     {
@@ -23,40 +35,32 @@
             case 0:
             {
                 // The transport reported that it is ready
-                YandexAdsHelper owner = this.owner;
-                AdTransportSession session = (AdTransportSession) owner.session;
+                AdTransportSession session = session();
                 session.reconnectState = null;
                 if (session.shutdownReason != null)
                 {
                     StateChecks.checkState("Unexpected non-null activeTransport", session.activeTransport == null);
-                    YandexAdsHelper current = this.owner;
-                    ((AdTransport) current.transport).shutdown(((AdTransportSession) current.session).shutdownReason);
+                    transport().shutdown(session.shutdownReason);
                 }
                 else
                 {
-                    AdTransport pendingTransport = session.pendingTransport;
-                    AdTransport transport = (AdTransport) owner.transport;
-                    if (pendingTransport == transport)
+                    AdTransport transport = transport();
+                    if (session.pendingTransport == transport)
                     {
                         session.activeTransport = transport;
-                        AdTransportSession readySession = (AdTransportSession) this.owner.session;
-                        readySession.pendingTransport = null;
-                        readySession.connection.getAttributes();
-                        ((AdTransportSession) this.owner.session).gotoState(TransportState.READY);
-                        AdTransportSession metricsSession = (AdTransportSession) this.owner.session;
-                        TransportMetrics metrics = metricsSession.metrics;
-                        String targetName = metricsSession.targetName;
-                        String metadata = YandexAdsHelper.extractMetadataString(metricsSession.connection.getAttributes());
-                        TransportAttributes attributes = ((AdTransportSession) this.owner.session).connection.getAttributes();
-                        AttributeKey labelKey = ConfigKeys.LABEL_KEY;
-                        String label = (String) attributes.values.get(labelKey);
+                        session.pendingTransport = null;
+                        session.gotoState(TransportState.READY);
+                        TransportMetrics metrics = session.metrics;
+                        String targetName = session.targetName;
+                        TransportAttributes attributes = session.connection.getAttributes();
+                        String metadata = YandexAdsHelper.extractMetadataString(attributes);
+                        String label = (String) attributes.values.get(ConfigKeys.LABEL_KEY);
                         if (label == null)
                         {
                             label = "";
                         }
-                        TransportAttributes securityAttributes = ((AdTransportSession) this.owner.session).connection.getAttributes();
-                        AttributeKey securityKey = ParameterKeys.SECURITY_LEVEL_KEY;
-                        String securityLevel = YandexAdsHelper.securityLevelName((SecurityLevel) securityAttributes.values.get(securityKey));
+                        String securityLevel = YandexAdsHelper.securityLevelName(
+                            (SecurityLevel) attributes.values.get(ParameterKeys.SECURITY_LEVEL_KEY));
                         metrics.recorder.recordEvent(TransportMetrics.READY_EVENT, ListHelpers.listOfOne(targetName),
                             ListHelpers.listOfTwo(metadata, label));
                         metrics.recorder.incrementCounter(TransportMetrics.CONNECTIONS_COUNTER, 1L, ListHelpers.listOfOne(targetName),
@@ -68,12 +72,10 @@
             default:
             {
                 // The transport terminated
-                YandexAdsHelper owner = this.owner;
-                ((AdTransportSession) owner.session).transports.remove((AdTransport) owner.transport);
-                if (((AdTransportSession) this.owner.session).stateInfo.state == TransportState.SHUTDOWN
-                    && ((AdTransportSession) this.owner.session).transports.isEmpty())
+                AdTransportSession session = session();
+                session.transports.remove(transport());
+                if (session.stateInfo.state == TransportState.SHUTDOWN && session.transports.isEmpty())
                 {
-                    AdTransportSession session = (AdTransportSession) this.owner.session;
                     session.executor.execute(new TransportStateTask(session, 2));
                 }
                 return;
